The number of cells in the image picker grid is worked out in a roundabout way: a total is built with an extra add cell, compared with 5 and then corrected, and an absent image list is allowed for although that cannot happen. Make the four-image limit and the rule for the add cell readable directly. The cell count for any number of images must stay as it is.

The count in getCount takes three steps to express one rule. It first computes images.size() + 1, or 1 if images is null, then checks whether that total is 5, and if so sets it back to images.size(). The real limit, four images, is mentioned only in a comment, while the code tests the number one above it. Anyone changing the limit has to work out that 5 means four images plus the add cell. The null branch is also misleading: images is a final field initialised to a new ArrayList, so it can never be null, yet the conditional suggests that a missing list is a state to plan for.

I want the code to ask the question it is really answering: does the add cell follow the images or not? A constant MAX_IMAGES holding 4 gives the limit its own name, and a small private method, hasAddCell, holds the rule. getCount then picks between images.size() + 1 and images.size() with no intermediate total to correct. I could keep the local variable and merely compare it with MAX_IMAGES + 1, but that would leave the compute-then-undo shape in place, which is the hard part to read. The null check goes away because the field declaration already settles it.

The comparison needs care. The present test is an exact equality on the total, so the add cell disappears at four images and at no other size. It is tempting to write the new rule as size below MAX_IMAGES, but that would change the answer for longer lists. With five images the present total is 6, the test against 5 fails, and the grid reports 6 cells. Whether a longer list should ever reach the adapter is a separate question, probably settled by whoever supplies the paths, and I don't want to answer it inside a readability change. So hasAddCell uses inequality with MAX_IMAGES, and a comment says that a longer list still gets the cell, so that the operator doesn't look like a slip.

Taking two inputs through both forms: with two images, the present code computes 3, which is not 5, and returns 3. The new code finds that 2 differs from 4 and returns 2 + 1, again 3. With four images, the present code computes 5, resets the count to 4 and returns it, while the new code finds the size equal to MAX_IMAGES and returns 4 straight away. An empty list gives 1 either way, so the add cell alone is still there at the start.

Nothing else has to move: getCount keeps its signature, and both additions are private. A test should pin the count at zero, three, four and five images, expecting 1, 4, 4 and 6. Three and four matter together because they return the same number for different reasons, and five guards against the comparison being turned into a less-than later without anyone deciding to do so.

@@ -26,6 +26,9 @@
  *
  */
 public class ImagePickerAdapter extends BaseAdapter {
+    // 图片上限4张
+    private static final int MAX_IMAGES = 4;
+
     private Context context;
     private final List<String> images = new ArrayList<>();
     private LayoutInflater inflater;
@@ -38,16 +41,18 @@
 
     @Override
     public int getCount() {
-        // One extra cell is reserved for the add button; for example, 2 images give 3 cells, and
-        // the third is the add cell.
-        int count = images == null ? 1 : images.size() + 1;
-        // When the extra cell would make 5, the add cell is dropped, so 4 images give exactly 4
-        // cells.
-        if (count == 5) {
-            //图片上限4张
-            count = images.size();
-        }
-        return count;
+        // The add button takes one extra cell; for example, 2 images give 3 cells, and the third
+        // is the add cell.
+        return hasAddCell() ? images.size() + 1 : images.size();
+    }
+
+    /**
+     * Tells whether the add cell follows the images. It is dropped at MAX_IMAGES, so 4 images give
+     * exactly 4 cells.
+     */
+    private boolean hasAddCell() {
+        // Only the exact limit drops the cell; a longer list still gets one.
+        return images.size() != MAX_IMAGES;
     }
 
     @Override
